The plate calculation screen does not show what state it is in. While a request runs, the calculate and clear buttons look and act as usual, so clearing then is undone when the result arrives. The Miracle button looks ready without a result and tells people to press calculate even while a calculation is running. A failure shows only a raw technical message, beside an older plate's result. The controls should show when the screen is busy and whether a result exists, the keyboard should get out of the way, and messages should be clear Thai.

At present calTabian gives one sign that work is going on: it makes progressbarTabian visible before the request and sets it to GONE first thing in the callback. No other control is touched in that method. The calculate and clear buttons therefore keep their normal look for the whole wait, and nothing there stops a second request from starting while the first is still out.

The clear button shows the worst of this. It replaces tabianObs with a new TabianObs and drops the pair adapter, so the screen goes blank. If a request is still running, its callback then calls setTabian, which stores the dao again and fills the screen the user has just emptied. From the user's side the clear button simply fails to work, and the only hint is a small progress bar.

The Miracle button has a different problem. It depends on tabianDao, and without one a tap gives the snackbar "โปรดคลิกปุ่มถอดรหัสก่อน!!". That is good advice on an idle, empty screen. It is wrong while the first result is on its way, because TabianHomeF and TabianBuyAllF both open this activity and the plate they pass is calculated straight away. The user is told to press a button for work that is already under way.

The cause behind all of this is that the activity has no notion of being busy beyond the visibility of one view. I want a single calculating flag, true from the start of calTabian until the callback, and one method, showControls, that derives the look of the controls from that flag and from tabianDao. Setting enabled states by hand at every place would also work, but the places would drift apart as soon as somebody adds another path.

For calculate and clear I choose to disable them during the request and dim them to an alpha of 0.4. The alternative for clear is to let it through and discard the late result, which needs a way to tell requests apart or to cancel them. That is more machinery than the screen deserves, since the buttons come back in the callback on success and on failure alike. The price is that someone on a slow connection has to wait for the answer before clearing.

The Miracle button I only dim; I do not disable it. A disabled view ignores taps, and then the explanation in its listener would never appear. Dimmed but tappable, it looks unavailable and still says why. Its brightness follows tabianDao alone and not the busy flag, so during a second calculation it stays bright and opens the earlier stored result, which is what it opens in that situation today.

The failure branch needs more care. Today it shows result.error.message as a toast, which is whatever text the networking layer supplies and is probably not Thai. The earlier result also stays on the screen, and nothing says that the figures belong to a different plate from the one just asked for. I replace the toast with the yellow snackbar the screen already uses, naming the plate that failed and, when an older result is still shown, the plate that result belongs to. I keep this to two short lines because snackbars usually cut longer text.

Take a screen that holds a result whose cairId is กข1234, followed by a request for กค5678 that fails. The present lines show the raw error in a toast and leave the กข1234 figures without comment. The new lines show "ถอดรหัส กค5678 ไม่สำเร็จ" and beneath it "ผลที่แสดงอยู่เป็นของ กข1234". With no earlier result the text is "ถอดรหัส กค5678 ไม่สำเร็จ โปรดลองใหม่อีกครั้ง", as there is nothing on the screen to misread.

For the second case, take a freshly opened screen whose first request has not returned, and a tap on Miracle. tabianDao is null, so the present code asks the user to press calculate. With the flag there is a middle branch that answers "กำลังถอดรหัส โปรดรอสักครู่" instead. Once the request has ended without a result, or after clear, the flag is false and the old advice appears again, where it is correct.

The soft keyboard belongs to the same moment. After typing a plate it probably still covers part of the screen where the progress and the pairs appear, so calTabian hides it when a calculation starts. Input that is turned away before calTabian leaves the keyboard open, which suits someone who has to correct a typo. When the screen is just opening, the input field has no window token yet, and the hide call should then have no effect.

Order matters in the callback. The flag is reset and showControls is called before the result is looked at, because setTabian insists on several fields and can throw; the buttons must not stay locked if it does. setTabian then calls showControls once more right after storing the dao, which is what brightens the Miracle button. Two calls on success are cheap, as the method only sets a few view properties. One side effect of leaving the toast is that a failure arriving after the user has left the screen will probably go unseen. I accept that, since the message is about this screen.

A test should hold the request open and check that calculate and clear are disabled and the progress bar is visible, then finish it both ways and check that they are enabled again and the bar is gone. It should pin Miracle at reduced alpha before the first result and after clear, and at full alpha once a result is stored. The failure text deserves both forms, with and without an earlier result, and so do the two different Miracle messages. A last case worth having is a failed second request, after which Miracle must still open the first result.

@@ -4,7 +4,8 @@
  * server through Fuel and hands a successful TabianCollectionDao to setTabian, which fills the
  * observable, the pair list and tabianDao. The Miracle button needs that stored tabianDao and
  * passes it on to TabianMiraActivity. The clear button drops the stored result together with the
- * observable.
+ * observable. showControls keeps the look of the buttons in step with this: calculate and clear
+ * are off while a request runs, and the Miracle button is dimmed while no result is stored.
  */
 package com.zalnenor.thsananx.ui.tabian
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,10 @@
     private var tabianObs = TabianObs()
     // the last result; null until a calculation has come back
     private var tabianDao: TabianCollectionDao? = null
+    // true from the start of a request until its callback
+    private var calculating = false
+    // how strongly a control that is not ready for use is drawn
+    private val dimmedAlpha = 0.4f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,8 @@
             tabianObs = TabianObs()
             tabianBinding.tabianObs = tabianObs
             tabianBinding.recyclePairsTabian.adapter = null
+            // with the result gone the Miracle button goes back to its dimmed look
+            showControls()
         }
         tabianBinding.btnTabianDuuTabianAll.setOnClickListener {
             startActivity(Intent(this, TabianBuyAllAct::class.java))
@@ -84,6 +92,10 @@
                 val intent = Intent(this, TabianMiraActivity::class.java)
                 intent.putExtra("DAO", tabianDao)
                 startActivity(intent)
+            }else if (calculating){
+                // The plate from the extra is calculated on opening, so the first result can be on
+                // its way without any button having been pressed.
+                showYellowSnackbar(tabianBinding.coordinatorTabian, "กำลังถอดรหัส โปรดรอสักครู่")
             }else{
                 showYellowSnackbar(tabianBinding.coordinatorTabian, "โปรดคลิกปุ่มถอดรหัสก่อน!!")
             }
@@ -94,26 +106,60 @@
     }
 
     private fun calTabian(number: String){
-        // The progress bar stays visible while the request runs, and the callback hides it on both
-        // success and failure.
-        tabianBinding.progressbarTabian.visibility = View.VISIBLE
+        // The screen counts as calculating while the request runs, and the callback ends that on
+        // both success and failure.
+        calculating = true
+        showControls()
+        hideKeyboard()
         // Fuel delivers this callback on the main thread, so the views can be touched directly
         // inside it.
         Fuel.request(AppUser.Tabian(number))
             .responseObject(TabianCollectionDao.Deserialize()){_,_, result ->
-                tabianBinding.progressbarTabian.visibility = View.GONE
-                // A failed request only shows the error message as a toast; the screen keeps its
-                // earlier result and tabianDao.
+                // The controls are released before the result is read, so they come back even if
+                // setTabian throws.
+                calculating = false
+                showControls()
+                // A failed request only shows a message; the screen keeps its earlier result and
+                // tabianDao.
                 when(result){
                     is Result.Success -> { setTabian(result.get()) }
-                    is Result.Failure -> { Toast.makeText(this, result.error.message, Toast.LENGTH_SHORT).show() }
+                    is Result.Failure -> { showFailure(number) }
                 }
             }
     }
 
+    private fun showControls(){
+        tabianBinding.progressbarTabian.visibility = if (calculating) View.VISIBLE else View.GONE
+        // Clearing during a request would be undone by its result, so clear waits as well.
+        for (button in listOf<View>(tabianBinding.btnTabianCal, tabianBinding.btnTabianClear)){
+            button.isEnabled = !calculating
+            button.alpha = if (calculating) dimmedAlpha else 1f
+        }
+        // The Miracle button is only dimmed, never disabled: a tap still explains what is missing.
+        tabianBinding.btnTabianMiracle.alpha = if (tabianDao == null) dimmedAlpha else 1f
+    }
+
+    private fun hideKeyboard(){
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(tabianBinding.edtTabainNum.windowToken, 0)
+    }
+
+    private fun showFailure(number: String){
+        // An earlier result stays on the screen, so the message says which plate it belongs to.
+        val shown = tabianDao?.cairId
+        val message = if (shown == null){
+            "ถอดรหัส $number ไม่สำเร็จ โปรดลองใหม่อีกครั้ง"
+        }else{
+            "ถอดรหัส $number ไม่สำเร็จ\nผลที่แสดงอยู่เป็นของ $shown"
+        }
+        showYellowSnackbar(tabianBinding.coordinatorTabian, message)
+    }
+
     private fun setTabian(dao: TabianCollectionDao){
-        // tabianDao is stored first; the Miracle button only checks whether it is null.
+        // tabianDao is stored first; the Miracle button, its look included, only depends on
+        // whether it is null.
         tabianDao = dao
+        showControls()
         // Every !! in this method makes its field required; a null field throws out of the
         // callback and leaves the views set so far filled.
         val header = dao.tabianHeaderReport!!
